When a customer's regist carries a status code that the adapter has no color for (20, for example), the status text on the row is drawn fully transparent. The customer row, or the follow-up row, shows an estate with an invisible status, and the screen using the adapter has no way to change that. Callers should be able to choose the text color used for such codes. Today's behaviour should stay the default. Known codes should keep their yellow, red and green colors on both group rows and child rows.

The adapter colors a regist's status text in two places. One is the group row, which shows regist 0. The other is each child row, which shows regist n + 1. Both places start with a local color of 0, run the same switch over the status code, and pass the result to setTextColor. Codes 10 and 11 become yellow. Codes 12, 22, 32, 42 and 52 become red. Codes 13, 21, 31, 41 and 51 become green. Every other code falls through the switch and leaves the local at 0. As an ARGB value, 0 is fully transparent.

So a status such as 20 gives a row whose estate name is visible while its status name is drawn but cannot be seen. The comment in getGroupView already admits this. Nothing in the class lets the screen that builds the adapter change it. The fragment constructs the adapter with the activity and its customer list, and that is the only way it configures the adapter. A screen that expects codes outside the mapped set, or wants them shown in a neutral color, has no option today. Its only choice would be to edit both switches.

That second point is the other weakness the feature runs into. The mapping is written out twice, and a comment warns that the two switches must change together. If I put an unknown-code color into both switches as they stand, the same new default branch would exist in two copies. That is exactly the kind of drift the warning is about. Before adding the option, the sensible step is to move the mapping into one private method that both views call. Then the option has one place to live.

The option is a field holding the color for unmapped codes, plus a public setter. The field starts at 0, so an adapter built the way the fragment builds it today behaves exactly as before. Unmapped codes stay transparent until a caller asks otherwise. I considered changing the default to a visible color such as light_gray, which the adapter already uses for the '新建客户' state. That would silently change what existing screens draw, and a default change is not what is being asked for. Keeping 0 and letting the caller opt in is the conservative choice.

The setter takes a resolved ARGB color, not a resource id. The adapter itself resolves colors with context.getResources().getColor and then calls setTextColor with an int. A caller can do the same with its own resources. Accepting a resource id would mean deciding what 0 means as an id, and whether the value is resolved eagerly or on each bind. A plain color int avoids both questions and matches what setTextColor wants. The javadoc states that it is a color and not an id, because passing R.color.something directly would compile and then produce a nonsense color.

The shared method switches on the status code and returns the matching resource color for the same three groups of cases. Its default branch returns the configured field. Because each case returns, the break statements and the mutable local go away. The group view then needs one line that passes the method's result to gViewHolder.statu. The child view likewise needs one line for cViewHolder.statu with customerRegist.getRegistStatus(). Everything around those lines stays as it is: the estate name, the status name text, the gap visibility and the hidden-row fallback in getChildView.

I read the field at bind time rather than copying it anywhere. A later call to the setter therefore affects every row bound after it. Rows already on screen keep their old color until the list rebinds them. The setter's comment says so and points to notifyDataSetChanged, which BaseExpandableListAdapter already provides. I do not call notifyDataSetChanged from the setter itself. A caller that sets the color right after construction, before the list is attached, gains nothing from a notify, and the other public state of the adapter is not auto-notifying either.

Some comments become false and need mending. The header of the class says both views turn a status into a color "with the same switch". It will say that they share one mapping and that unknown codes take a color callers can set. The comment in getGroupView that explains the transparent 0, and the one saying getChildView repeats the mapping and the switches must change together, are replaced by a short note on the fallback. The reasoning about which codes map to which color moves to the helper's javadoc, next to the code it describes.

Now a worked example. Take a customer whose regists have statuses 20, 11 and 52. Today the group row shows regist 0 with text color 0, so the status is invisible. Child 0 shows regist 1 in yellow, and child 1 shows regist 2 in red. With the new code and no setter call, the result is identical: 0, yellow, red. If the fragment calls the setter with the resolved light_gray color, the group row's status becomes light gray and the two children stay yellow and red. A second example is a customer with a single regist of status 13. Before and after, the group row is green, there are no children, and the gap shows on the group row.

One edge case is the no-regist branch of getGroupView. It sets light_gray and '新建客户' directly, without going through the switch. That is a separate state, not an unknown code, so it stays untouched and is not affected by the new setting. Negative or unexpected values such as 0 or 99 simply hit the default branch like 20 does. The method does not depend on groupPosition or childPosition, so the off-by-one mapping between children and regists is unaffected.

A test should pin down several things. Every mapped code should yield the same resource color as before from both the group and the child path. An unmapped code should yield 0 when the setter is never called, and yield the configured color after it is called. The group row and a child row holding the same unmapped code should then get the same color. Getting a group view for a customer without regists should still give light_gray regardless of the setting. Those checks cover both the preserved default and the new option.

Nothing else in the program has to change. The constructor's signature and the public adapter methods stay as they are, so the fragment's construction call compiles and behaves as it does today. Any screen that wants visible unknown statuses adds one setter call after constructing the adapter.

@@ -3,7 +3,8 @@
  * the estate and status of the first regist in the customer's regist list. The remaining regists
  * become child rows. getChildrenCount, getChild and getChildView all skip index 0, so child
  * position n always maps to regist n + 1. Both views turn a regist's status code into a text color
- * with the same switch. The gap view marks the end of one customer's block.
+ * through one shared mapping, and codes it does not know take a color callers can set. The gap view
+ * marks the end of one customer's block.
  */
 package com.jalratix.newprop.liandongTest.adapter;
 
@@ -34,6 +35,12 @@
     private Context context;
 
     /**
+     * Text color for a regist status code that has no color of its own. 0 (fully transparent) by
+     * default, so such a status stays invisible until a caller picks a color.
+     */
+    private int unknownStatusColor = 0;
+
+    /**
      * 得到上下文
      */
     public ClientAdapter(Context context, List<Customer> list) {
@@ -43,6 +50,16 @@
         // Replaces the empty default list. Each Customer in it is one group, and its regist list
         // feeds both the group row and that group's children.
         this.list = list;
+    }
+
+    /**
+     * 设置未知报备状态的文字颜色
+     * Sets the ARGB text color used for a status code that the adapter does not map, such as 20.
+     * Pass a resolved color, not a resource id. Rows bound after the call use it; call
+     * notifyDataSetChanged() to redraw rows already on screen.
+     */
+    public void setUnknownStatusColor(int color) {
+        this.unknownStatusColor = color;
     }
 
     @Override
@@ -123,33 +140,9 @@
             gViewHolder.estName.setText(group.getCustomerRegists().get(0).getEstName());
             // 显示报备状态，根据状态显示它的样式
             int registStatus = group.getCustomerRegists().get(0).getRegistStatus();
-            // A code missing from the switch, such as 20, leaves this at 0, which as an ARGB color
-            // is fully transparent.
-            int statusColor = 0;
-            // 10 and 11 give yellow, 12 and the codes ending in 2 from 22 to 52 give red, 13 and
-            // the codes ending in 1 from 21 to 51 give green. getChildView repeats this mapping,
-            // so the two switches must change together.
-            switch (registStatus) {
-                case 10:
-                case 11:
-                    statusColor = context.getResources().getColor(R.color.yellow);
-                    break;
-                case 12:
-                case 22:
-                case 32:
-                case 42:
-                case 52:
-                    statusColor = context.getResources().getColor(R.color.red);
-                    break;
-                case 13:
-                case 21:
-                case 31:
-                case 41:
-                case 51:
-                    statusColor = context.getResources().getColor(R.color.green);
-                    break;
-            }
-            gViewHolder.statu.setTextColor(statusColor);
+            // A code the adapter does not map, such as 20, gets the color set through
+            // setUnknownStatusColor, which is fully transparent unless a caller changes it.
+            gViewHolder.statu.setTextColor(getStatusColor(registStatus));
             gViewHolder.statu.setText(group.getCustomerRegists().get(0).getRegistStatusName());
 
         } else {
@@ -199,28 +192,7 @@
                 cViewHolder.gap.setVisibility(View.GONE);
             }
             cViewHolder.estName.setText(customerRegist.getEstName());
-            int statuColor = 0;
-            switch (customerRegist.getRegistStatus()) {
-                case 10:
-                case 11:
-                    statuColor = context.getResources().getColor(R.color.yellow);
-                    break;
-                case 12:
-                case 22:
-                case 32:
-                case 42:
-                case 52:
-                    statuColor = context.getResources().getColor(R.color.red);
-                    break;
-                case 13:
-                case 21:
-                case 31:
-                case 41:
-                case 51:
-                    statuColor = context.getResources().getColor(R.color.green);
-                    break;
-            }
-            cViewHolder.statu.setTextColor(statuColor);
+            cViewHolder.statu.setTextColor(getStatusColor(customerRegist.getRegistStatus()));
             cViewHolder.statu.setText(customerRegist.getRegistStatusName());
             // Set explicitly because a recycled view may have been hidden by the else branch
             // below.
@@ -237,6 +209,34 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * 根据报备状态获取文字颜色
+     * Shared by getGroupView and getChildView so the group row and the child rows color a status
+     * the same way. 10 and 11 give yellow, 12 and the codes ending in 2 from 22 to 52 give red, 13
+     * and the codes ending in 1 from 21 to 51 give green. Any other code gets unknownStatusColor.
+     */
+    private int getStatusColor(int registStatus) {
+        switch (registStatus) {
+            case 10:
+            case 11:
+                return context.getResources().getColor(R.color.yellow);
+            case 12:
+            case 22:
+            case 32:
+            case 42:
+            case 52:
+                return context.getResources().getColor(R.color.red);
+            case 13:
+            case 21:
+            case 31:
+            case 41:
+            case 51:
+                return context.getResources().getColor(R.color.green);
+            default:
+                return unknownStatusColor;
+        }
     }
 
     /**
